The price values in `Constants` start from placeholder defaults and are filled in later, but nothing records when that happens. If a screen reads a price too early, it gets the default with no trace in the log, and a price that is overwritten later is equally silent.

Please make this traceable for every price, including the sale prices and the yearly micros amount. The log should name any price that is read before it has been assigned, once per price, and should show each assignment that sets or changes one. Values, defaults and the way callers use them must stay the same.

The price vars in `Constants` are plain mutable properties. The strings begin as `""` and `PRICE_YEAR_AMOUNT_MICROS` begins as `0L`, and each keeps its default until some caller assigns it. The comments above them say so openly: an early read yields an empty string or zero. That is legitimate behaviour, but it leaves no evidence. A blank price on a screen could mean that the read came too early, that the assignment never happened, or that the assigned text was itself empty, and these cases look the same from outside.

I know that `IapCommon` assigns `PRICE_WEEK_247`, and the other prices are probably filled from a similar place once product details arrive. Such data normally arrives asynchronously, so the order of reads and writes depends on timing. That order is what a maintainer needs to see, and the one point that every read and write passes through is the property itself. Logging at the call sites would mean finding all of them, and any caller written later could forget it.

A property delegate fits this well. `LoggedPrice` holds the value, implements `ReadWriteProperty`, and receives the `KProperty`, so the message can use `property.name` without repeating sixteen names as strings. I prefer it to handwritten getters and setters, which would need the same bodies sixteen times. I also prefer it to `Delegates.observable`, because that only reports writes, and the early read is the more interesting half of the problem.

The delegate decides whether a read is early from an `isAssigned` flag, not by comparing the value with its default. An assignment of `""` or `0L` is still an assignment, and a later read should not then claim that nothing was ever set. The flag also lets one generic class serve both the strings and the `Long` amount, since the class needs no idea of what an unset value looks like.

Volume matters, because a screen may read the same price every time it redraws. `isEarlyReadLogged` therefore limits the warning to one per price for the life of the process. On the write side, the first assignment is always logged, and later ones are logged only when the value differs. A refresh that stores the same price again stays quiet, while a real change shows both the new and the previous value in square brackets, so that an empty string remains recognisable.

Take `PRICE_WEEK_247` in a fresh process. Today a read returns `""` and logs nothing, and assigning `"4.99"` is just as silent. With the delegate, the first read still returns `""` but logs the warning `PRICE_WEEK_247 read before it was assigned`, and a second early read adds nothing. Assigning `"4.99"` then logs `PRICE_WEEK_247 set to [4.99], was []`. Assigning `"4.99"` again logs nothing, and the next read returns `"4.99"` without a message.

For output I use `java.util.logging.Logger`. This object has no dependency on Android classes, and `android.util.Log` would add one; in local unit tests its stub methods throw by default. On a device, the default configuration forwards INFO and WARNING records to logcat, so neither level needs extra setup. The early read is a warning because it points at a likely ordering mistake, whereas an assignment is ordinary progress and gets INFO. The messages contain only property names and price values, which the app presumably shows to users anyway.

Callers should notice nothing except the log. The properties remain public vars of type `String` and `Long` with the same names and defaults, so the assignment in `IapCommon` compiles and behaves as before. `countIap`, which `CastSelectionHandler` increments, stays a plain var, and so do the other flags near it and the product IDs. They are outside this purpose: their starting values are meaningful in themselves, so reading one before an assignment is not suspicious.

Threading deserves a thought, because a plain var gives no visibility guarantee between threads, and the delegate does not add one. The two flags are unsynchronised too, so a race could at worst produce a duplicate or a misplaced log line. It cannot alter the value that is stored, since `setValue` always stores its argument. I do not want to introduce locking for the sake of diagnostics. The logger is only touched when a price is read or written, never while the delegates are being constructed, so initialisation order inside the object is not a concern.

A test can attach a `Handler` to the logger named `Constants` and collect records. It should pin down that two early reads give one warning and the unchanged default, that a first assignment is logged even when it equals the default, that repeating a value is silent, and that a different value is logged with its predecessor. `PRICE_YEAR_AMOUNT_MICROS` deserves its own case because it is the only `Long`. The flags last as long as the singleton, so each case should use a different price property to avoid depending on test order.

@@ -3,29 +3,35 @@
  * compile time. The mutable vars hold prices, product IDs, flags and counters, and any caller can
  * read or reassign them. Kotlin creates the object on first access, so each var starts from the
  * default written here in every new process and keeps whatever was last assigned until the process
- * ends.
+ * ends. The price vars also log their assignments and the first read that comes before one.
  */
 package com.lorvario.screenmirror.util
 
+import java.util.logging.Logger
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object Constants {
+    private val logger = Logger.getLogger("Constants")
+
     const val SCROLL_DURATION:Long = 10000
     var countShowDialog = 0
     var isVerA = false
     /**
      * Price strings start empty and stay empty until assigned, so a read before then yields an
-     * empty string.
+     * empty string and logs one warning per price.
      */
-    var PRICE_LIFE_TIME = ""
-    var PRICE_WEEK = ""
-    var PRICE_WEEK_038 = ""
-    var PRICE_WEEK_247 = ""
-    var PRICE_MONTHLY = ""
-    var PRICE_YEARLY = ""
+    var PRICE_LIFE_TIME by LoggedPrice("")
+    var PRICE_WEEK by LoggedPrice("")
+    var PRICE_WEEK_038 by LoggedPrice("")
+    var PRICE_WEEK_247 by LoggedPrice("")
+    var PRICE_MONTHLY by LoggedPrice("")
+    var PRICE_YEARLY by LoggedPrice("")
     /**
      * Starts at 0 rather than null, so a read before any assignment gives zero, not a missing
-     * value.
+     * value, and logs the same warning.
      */
-    var PRICE_YEAR_AMOUNT_MICROS = 0L
+    var PRICE_YEAR_AMOUNT_MICROS by LoggedPrice(0L)
     /**
      * Each key's string equals its constant name, so two keys differ exactly when their names do.
      */
@@ -62,17 +68,17 @@
     var ID_OFFER_MONTHLY_30 = "screenmirroring-vip-30-monthly"
     var ID_OFFER_MONTHLY_80 = "screenmirroring-vip-80-monthly"
 
-    var PRICE_SALE_YEARLY_20 = ""
-    var PRICE_SALE_YEARLY_30 = ""
-    var PRICE_SALE_YEARLY_40 = ""
-    var PRICE_SALE_YEARLY_50 = ""
-    var PRICE_SALE_YEARLY_60 = ""
+    var PRICE_SALE_YEARLY_20 by LoggedPrice("")
+    var PRICE_SALE_YEARLY_30 by LoggedPrice("")
+    var PRICE_SALE_YEARLY_40 by LoggedPrice("")
+    var PRICE_SALE_YEARLY_50 by LoggedPrice("")
+    var PRICE_SALE_YEARLY_60 by LoggedPrice("")
 
-    var PRICE_SALE_YEARLY_80 = ""
+    var PRICE_SALE_YEARLY_80 by LoggedPrice("")
 
-    var PRICE_SALE_MONTHLY_20 = ""
-    var PRICE_SALE_MONTHLY_30 = ""
-    var PRICE_SALE_MONTHLY_80 = ""
+    var PRICE_SALE_MONTHLY_20 by LoggedPrice("")
+    var PRICE_SALE_MONTHLY_30 by LoggedPrice("")
+    var PRICE_SALE_MONTHLY_80 by LoggedPrice("")
 
     var isUseSmartTv = false
     var isShowDialogSale40 = false
@@ -89,4 +95,29 @@
     var isShowAdsBefore = false
     var countIap = 1
     var isRestart = true
+
+    /**
+     * Stores one price like a plain var. Logs the first read that comes before any assignment, the
+     * first assignment, and each later assignment that changes the value.
+     */
+    private class LoggedPrice<T>(private var value: T) : ReadWriteProperty<Any?, T> {
+        private var isAssigned = false
+        private var isEarlyReadLogged = false
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!isAssigned && !isEarlyReadLogged) {
+                isEarlyReadLogged = true
+                logger.warning("${property.name} read before it was assigned")
+            }
+            return value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (!isAssigned || this.value != value) {
+                logger.info("${property.name} set to [$value], was [${this.value}]")
+            }
+            this.value = value
+            isAssigned = true
+        }
+    }
 }
